The permission tests exercise a single answer on the grant screen: phone granted and storage denied. Nothing shows that the refused list really follows the user's answer rather than the position in the scope. Nothing covers refusing everything, or a one-permission scope. Nothing checks that a second request reports to its own callback. The already-granted case sits at the tail of the same test, and it never checks that no grant screen opens. Games rely on this callback to decide what to ask for again, so each kind of answer should be pinned down separately.

Today `permissionsGrantedAndRefusedReachTheCallback` is one long method with two stages. First it asks for READ_PHONE_STATE and READ_EXTERNAL_STORAGE with `checkPermission(game, scope, callback, true)`. It takes the next started intent from the game's shadow and builds a PermissionsGrantActivity from it. It checks that the screen requested exactly the scope, then answers with GRANTED for phone and DENIED for storage. It then checks that the callback got the whole scope as the first array and only storage as refused, and that the screen is finishing. Second, it grants storage and phone through TestSupport, asks again with an empty scope and `false`, and checks that the callback already ran with three permissions and a null refused list.

That one answer can be satisfied by an implementation that is wrong in several ways. If the refused list were built from the last entry of the scope, it would still come out as {READ_EXTERNAL_STORAGE} for this input. The same holds if the code only ever checked the second grant result. The reversed answer tells these cases apart. For the scope {READ_PHONE_STATE, READ_EXTERNAL_STORAGE} with results {DENIED, GRANTED}, the refused list must be {READ_PHONE_STATE}, while the first array stays the whole scope. Today no line asks for that.

Refusing everything is the case a game most needs to handle, because it usually means asking again or degrading features. With {DENIED, DENIED} the callback should get the whole scope twice: once as the asked list and once as refused. The comment on the existing answer says the first array is the whole scope for that one answer, so the new assertions extend that rule to the other answers. A one-permission scope, {READ_EXTERNAL_STORAGE} answered DENIED, is the smallest case. It also shows that the screen requests exactly what was asked, not a padded default set. The existing `assertArrayEquals(scope, ...requestedPermissions)` check already implies the request is exact for two entries.

The SDK probably keeps the callback somewhere between `checkPermission` and the grant screen's answer, because the answer arrives on a different activity. If that slot were never replaced, or were replaced too early, a second request would report into the first callback. So I want a test that runs two complete requests one after the other, each with its own result array. The first is answered {GRANTED, DENIED} and the second {DENIED, GRANTED}. Afterwards the first array must still say storage was refused and the second must say phone was refused. That pins down that each answer reaches only the callback of its own request.

The start-up wait matters here. `startGame` finishes when "initOnFinish 0" is logged, and the existing test's first `getNextStartedActivity` is the grant request. So the demo start-up leaves nothing in the game's started-activity queue. Each new test begins with an empty queue and can take the grant intent as the first one.

Writing all of this four times in the style of the current test would repeat the same six lines: ask, fetch the intent, build the activity, check the request, answer, check it finishes. I prefer a private helper that takes the scope and the grant results as varargs, in scope order. It runs that whole sequence with all its checks and returns the two-slot result array the callback filled. Every case then states only its input and what it expects. The request and finishing checks also run in every scenario, not just the first. Keeping `permissionCallback` as it is and building on it means the callback still writes result[0] and result[1] exactly as its Javadoc says.

I also considered a helper that returns the grant activity and leaves the answering to each test. That keeps the flexibility to answer with odd arrays, but no case here needs it. It would also spread the `isFinishing` check back into each test, where it is easy to forget. Returning the result is the narrower and clearer contract.

The helper can also check one more thing the comment already states: that asking starts PermissionsGrantActivity. Today that is only implied, because `Robolectric.buildActivity(PermissionsGrantActivity.class, request)` accepts any intent. It would still pass if the SDK started some other screen with a similar extra. Comparing the started intent's component class name with `PermissionsGrantActivity.class.getName()` makes the claim in the comment an actual check.

The already-granted stage moves into its own test. There it no longer depends on a grant flow having run just before it, and a failure points at the right behaviour. Its assertions stay as they are: three permissions and a null refused list. I add one assertion that fits the comment "the callback runs before checkPermission returns": no activity was started on the game. If a grant screen opened anyway, the user would briefly see an empty permission page even though nothing needs asking. `assertNull(shadowOf(game).getNextStartedActivity())` catches that, and `assertNull` is already imported.

The two permission names appear in almost every new line, and `Manifest.permission.READ_PHONE_STATE` is long. So I give them two private static constants next to the events field, named for what they are. That keeps the arrays readable, such as a refused list of just STORAGE. The grant results stay as `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` in full, as the file writes them now.

The split keeps every existing check. The mixed answer still asserts the whole scope as the first array, only storage as refused, the requested permissions, and finishing. The already-granted case still asserts three permissions and a null refused list. Nothing is loosened. The last boolean argument of `checkPermission` stays `true` for grant-screen requests and `false` for the already-granted request, as today, because I do not want to pin down a meaning for it here.

One edge I considered is the single-permission case inside the all-refused test. It runs after a first grant screen in the same test. The first screen is finishing by then, and the next started intent is the new request, because `getNextStartedActivity` consumes as it goes. So the second helper call sees its own intent. The sequential-requests test relies on the same consumption.

For two example inputs, the present lines check only scope {READ_PHONE_STATE, READ_EXTERNAL_STORAGE} with {GRANTED, DENIED}, which gives refused {READ_EXTERNAL_STORAGE}. The new lines also check {DENIED, GRANTED}, which must give refused {READ_PHONE_STATE}, and {DENIED, DENIED}, which must give refused equal to the whole scope. In every case result[0] is the scope.

The file header describes how evidence is gathered: callbacks writing into the shared events list, and Robolectric shadows. The permission callback never wrote into events, and that stays true. So I reword that sentence to say the permission callback fills a result array, and to say that requests are answered on a grant screen built from the started intent. The header then matches what the helper does.

@@ -1,8 +1,10 @@
 /*
  * Starts the demo MainActivity before every test and waits for its logged init result, then calls
  * EvtelixPlaySdk or single platform implementations directly. The callback factories write into
- * the shared events list. Robolectric shadows of started intents, dialogs and web views, along
- * with the server's ad logs, supply the other evidence. TestSupport.stopGame runs after each test.
+ * the shared events list, except the permission callback, which fills a result array. Permission
+ * requests are answered on a PermissionsGrantActivity built from the started intent. Robolectric
+ * shadows of started intents, dialogs and web views, along with the server's ad logs, supply the
+ * other evidence. TestSupport.stopGame runs after each test.
  * The ad test swaps the fuse layer's ad implementation by reflection on the private platAdSdkImpl
  * field of FuseManager.fuseManager.
  */
@@ -71,6 +73,9 @@
     private MainActivity game;
     private final List<String> events = new ArrayList<>();
 
+    private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     @After
     public void stopGame() throws InterruptedException {
         TestSupport.stopGame();
@@ -100,28 +105,77 @@
         };
     }
 
-    @Test
-    public void permissionsGrantedAndRefusedReachTheCallback() {
-        String[] scope = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Asks for scope through checkPermission and answers the grant screen with grantResults, given
+     * in the order of scope. The screen must be PermissionsGrantActivity, request exactly scope and
+     * finish after the answer. Returns the granted and refused lists the callback received.
+     */
+    private String[][] answerGrantScreen(String[] scope, int... grantResults) {
         String[][] result = new String[2][];
         EvtelixPlaySdk.getInstance().checkPermission(game, scope, permissionCallback(result), true);
         // Asking for permissions starts PermissionsGrantActivity. It is built from that intent and
         // must request exactly the asked scope.
         Intent request = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionsGrantActivity.class.getName(), request.getComponent().getClassName());
         Activity grant = Robolectric.buildActivity(PermissionsGrantActivity.class, request).setup().get();
         assertArrayEquals(scope, shadowOf(grant).getLastRequestedPermission().requestedPermissions);
+        grant.onRequestPermissionsResult(shadowOf(grant).getLastRequestedPermission().requestCode, scope, grantResults);
+        assertTrue(grant.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void permissionsGrantedAndRefusedReachTheCallback() {
+        String[] scope = {PHONE, STORAGE};
         // Answering with phone granted and storage denied returns the whole scope as the first
-        // array and only storage as refused. The grant screen then finishes.
-        grant.onRequestPermissionsResult(shadowOf(grant).getLastRequestedPermission().requestCode, scope,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // array and only storage as refused.
+        String[][] result = answerGrantScreen(scope, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(scope, result[0]);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, result[1]);
-        assertTrue(grant.isFinishing());
-
+        assertArrayEquals(new String[]{STORAGE}, result[1]);
+    }
+
+    @Test
+    public void refusedListFollowsTheAnswerNotTheOrderOfTheScope() {
+        String[] scope = {PHONE, STORAGE};
+        // The opposite answer refuses only phone. The first array is still the whole scope.
+        String[][] result = answerGrantScreen(scope, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(scope, result[0]);
+        assertArrayEquals(new String[]{PHONE}, result[1]);
+    }
+
+    @Test
+    public void refusingEverythingRefusesTheWholeScope() {
+        String[] scope = {PHONE, STORAGE};
+        String[][] result = answerGrantScreen(scope, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(scope, result[0]);
+        assertArrayEquals(scope, result[1]);
+
+        // A scope of one permission behaves the same way.
+        String[] storage = {STORAGE};
+        result = answerGrantScreen(storage, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(storage, result[0]);
+        assertArrayEquals(storage, result[1]);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnItsOwnGrantScreen() {
+        String[] scope = {PHONE, STORAGE};
+        String[][] first = answerGrantScreen(scope, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        String[][] second = answerGrantScreen(scope, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The second answer reaches only the second callback. The first keeps what it got.
+        assertArrayEquals(new String[]{STORAGE}, first[1]);
+        assertArrayEquals(new String[]{PHONE}, second[1]);
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedNeedNoGrantScreen() {
         TestSupport.grantStorageAndPhone();
+        String[][] result = new String[2][];
+        EvtelixPlaySdk.getInstance().checkPermission(game, new String[0], permissionCallback(result), false);
         // With everything granted and an empty scope, the callback runs before checkPermission
-        // returns. It lists three permissions, and refused is null rather than an empty array.
-        EvtelixPlaySdk.getInstance().checkPermission(game, new String[0], permissionCallback(result), false);
+        // returns and no grant screen is started. It lists three permissions, and refused is null
+        // rather than an empty array.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(3, result[0].length);
         assertNull(result[1]);
     }
